The preferences dialog can only be confirmed or dismissed with the mouse. Pressing Escape does nothing, and pressing Enter does nothing either, even though OK is the obvious choice. That is awkward for keyboard users and unlike most dialogs on the platform. Escape should behave exactly like Cancel: every preference panel discards its changes and the dialog hides. Enter should behave like OK: every panel saves and the dialog hides. Clicking the buttons and closing the window must keep working as they do now.

The dialog has three ways out today. OK calls `save` on every panel in `panels` and hides the dialog. Cancel calls `cancel` on every panel and hides it. The window-closing listener set up in the constructor does the same as Cancel. All three are tied to mouse clicks or the window decoration. `JDialog` does not install an Escape binding of its own, and no default button is set on the root pane. So the keys that users expect in a modal dialog, Escape to back out and Enter to accept, do nothing here.

The cancel logic already appears twice: once in `windowClosing` and once in the Cancel button's listener. Both loop over `panels`, call `cancel`, then call `setVisible(false)`. A third copy for Escape would be one copy too many. I will move that loop into a private `cancelAll` method and have the window listener, the Cancel button and the new Escape action all call it. Then the three routes cannot drift apart. The OK path has only one user, the button itself. For Enter I do not need a second copy of it. Making `okButton` the root pane's default button means Swing clicks it when Enter is pressed, so its existing listener runs unchanged.

There are two ways to bind Escape. One is a key listener on the dialog, but that only fires when the dialog window itself has focus, which is rarely the case once the list or a panel's field is focused. The other is an entry in the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped through the `ActionMap` to an `AbstractAction`. That one fires whichever component inside the dialog has focus, so it is the right choice. The action simply calls `cancelAll`. The root pane is used because it exists from construction and covers the whole content pane that `buildContent` fills.

All of this has to happen inside `buildContent`, not the constructor. `okButton` is a local there, and `panels` is only assigned there. The constructor comment already warns that `buildContent` must run before the window is closed or the buttons are used, and `cancelAll` keeps that same dependency. For the one caller that matters, the manager UI builds the dialog, then calls `buildContent` and `applyAll` before showing it, so `panels` is always set by the time a key can reach the modal dialog.

Focused components probably get the first say, which is what users expect. A combo box with its popup open handles Escape through its own ancestor-level binding before the window-level one is consulted, so Escape closes the popup rather than the dialog. A text area uses Enter for new lines, and a text field with its own action listener consumes Enter itself. Only when nothing focused wants the key does the default button fire. The list on the left probably does not bind Enter, so Enter there triggers OK.

As examples: today, with the list focused and Escape pressed, nothing happens and the dialog stays open. With the new bindings, every panel's `cancel` runs once and `setVisible(false)` hides the dialog, exactly as a click on Cancel does. Likewise, Enter with the list focused does nothing today. Afterwards it fires `okButton`, so every panel's `save` runs once and the dialog hides.

The Escape route needs four new imports: `KeyEvent` for `VK_ESCAPE`, `AbstractAction`, `JComponent` for the focus condition, and `KeyStroke`. The layout, the button texts, the selection listener and the order of the save and cancel calls all stay as they are. The only behaviour a caller notices is the two new keys.

A test in the style of the existing alarms test, which already finds the open `JPrefDialog` among the visible windows, should send an Escape key event and check that the dialog is no longer visible and that each panel's `cancel` ran while `save` did not. A second test should do the same with Enter and check that `save` ran. A third should confirm that closing the window still calls `cancel` on every panel through the shared method.

@@ -13,16 +13,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,12 +44,20 @@
 		// closed, before the buttons are used and before applyAll.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
-				for (int loop = 0; loop < panels.length; loop++) {
-					panels[loop].cancel();
-				}
-				setVisible(false);
+				cancelAll();
 			}
 		});
+	}
+
+	/**
+	 * 调用所有JPrefPanel类的cancel()方法并隐藏对话框。
+	 * Cancel按钮、Escape键和关闭窗口都使用此方法。
+	 */
+	private void cancelAll() {
+		for (int loop = 0; loop < panels.length; loop++) {
+			panels[loop].cancel();
+		}
+		setVisible(false);
 	}
 
 	/**
@@ -81,9 +93,7 @@
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae)
 			{
-				for (int loop = 0; loop < panels.length; loop++)
-					panels[loop].cancel();
-				setVisible(false);
+				cancelAll();
 			}
 		});
 		final BorderTitlePanel titlePanel = new BorderTitlePanel();
@@ -124,6 +134,16 @@
 		builder.append(okButton);
 		builder.append(closeButton);
 		getContentPane().add(builder.getPanel());
+		// Enter presses OK unless the focused component uses the key itself.
+		getRootPane().setDefaultButton(okButton);
+		// Escape anywhere in the dialog behaves like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				cancelAll();
+			}
+		});
 		// Selecting the first entry fires the listener, so the dialog opens showing the first
 		// panel.
 		panelList.setSelectedIndex(0);
